A cross reference result for PASconnect interfaces can only cover one variable, the target link of its bean. Someone who wants to know where a group of interface variables that belong together is used has to build one result per variable and merge the lists by hand.

Let a result optionally cover further links besides the passed one. References of the passed link come first, then those of the further links in the order given, with a reference they share listed once. The further links should be readable from the result. Results for a single variable must stay exactly as they are.

The class ties one result to exactly one variable. The constructor takes a CrossReferenceBean, reads the project and the target link from it, and getContents asks the controller for the references of that one link. There is no way to hand in a second link, so a question about a group of related interface variables cannot be put to one result object. The caller has to create several results and combine what they return, including sorting out references that turn up more than once.

The search itself does not stand in the way. getContents obtains a PasconnectInterfaceController for the project and calls findPasconnectInterfaceReferences with a link, and nothing in that call is specific to the bean. The same controller can be asked again with another link of the same project. So the gap is only in what the result object is able to hold and in the single call it makes, and both can be widened here without touching the controller.

I want the further links as a second constructor argument rather than as a setter. Project and passed link are fixed once in the constructor, and a result whose scope could change after it has been handed to a view would break that pattern. The existing constructor stays and delegates with an empty list. PasconnectInterfaceCrossReferenceDataProvider creates its result with the bean alone, so that line keeps compiling and keeps its meaning. Putting the links into the bean would be another route, but the bean belongs to the platform and is probably used by other kinds of cross reference too, so a need of this one class should not spread there.

The passed link keeps its special position. getPassedLink still returns the target link of the bean, and its references are still added first and unfiltered with addAll. That matters for compatibility: if the controller returned the same reference twice for a single link, the list contains it twice today, and it should go on doing so. Collecting everything in a set would be shorter, but it would quietly change results for callers that never asked for a group. Only references coming from further links are therefore compared with what the list already holds.

Take a passed link A with references r1 and r2, and a second variable B with references r2 and r3. Under the present lines a result for A gives r1, r2, and B needs a separate object that gives r2, r3; whoever joins them has r2 twice. With B given as a further link, one result gives r1, r2, r3. Without further links the loop has nothing to walk through, and the list is r1, r2 as before.

The list of further links can be untidy, for instance when a selection is passed on as it is. If the passed link is A and the further links are A, B, B, the constructor keeps only B, so the controller is asked twice in all and not four times. It copies into a list of its own, which means that later changes to the caller's list do not alter the result, and the getter returns an unmodifiable view for the same reason. A null list or a null entry fails right in the constructor, which I find better than a search that goes wrong later; the one-argument constructor can never run into that.

Both comparisons rest on equals, of Link and of whatever objects the controller returns. I assume that these compare by value, but that still has to be checked. If they only compare by identity, the outcome is not wrong in substance: every reference is still found, and a shared one could merely appear more than once. The contains check on a list is linear, which should be fine for the number of references a person looks through.

For a project that is not a PASconnect subproject the list stays empty, further links or not, because the new loop sits inside the same condition. All links are searched in the project of the bean, so links from another project are not something this option covers, and the constructor comment should say that. The class comment speaks of one variable and the return comment of the passed link only, so both need to mention the group.

Tests should pin down four things: that the one-argument constructor yields the controller's list unchanged, including any repetition in it; that A with B gives r1, r2, r3 in that order; that repeated links and the passed link are dropped from the further links; and that a project outside PASconnect gives an empty list even with further links. The controller comes from a static getInstance, so the search part probably needs a prepared project, while the handling of the links can be checked through the getter alone.

@@ -9,10 +9,12 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * represents cross reference information for one PASconnect interface variable
+ * represents cross reference information for one PASconnect interface variable, or for a group of
+ * such variables that is presented as one result
  */
 public class PasconnectInterfaceCrossReferenceResultData implements ICrossReferenceResultData {
 	/**
@@ -22,11 +24,32 @@
 	private IPasProject _project;
 	private CrossReferenceBean _bean;
 	private Link _passedLink;
+	/**
+	 * Links searched in addition to the passed link, in the order given, without repetitions and
+	 * without the passed link itself. Empty if only one variable was asked for.
+	 */
+	private List<Link> _furtherLinks;
 
 	public PasconnectInterfaceCrossReferenceResultData(CrossReferenceBean bean) {
+		this(bean, Collections.<Link>emptyList());
+	}
+
+	/**
+	 * Creates a result that covers the target link of the bean and some further links.
+	 *
+	 * @param bean - request details, supplies the project and the passed link
+	 * @param furtherLinks - links of the same project whose references are to be included as well
+	 */
+	public PasconnectInterfaceCrossReferenceResultData(CrossReferenceBean bean, List<Link> furtherLinks) {
 		_bean = bean;
 		_project = _bean.getProject();
 		_passedLink = _bean.getTargetLink();
+		_furtherLinks = new ArrayList<Link>();
+		for (Link link : furtherLinks) {
+			if (!link.equals(_passedLink) && !_furtherLinks.contains(link)) {
+				_furtherLinks.add(link);
+			}
+		}
 	}
 
 	@Override
@@ -41,6 +64,16 @@
 	 */
 	public Link getPassedLink() {
 		return _passedLink;
+	}
+
+	/**
+	 * Returns the links whose cross references are retrieved in addition to those of the
+	 * {@link #getPassedLink() passed link}.
+	 *
+	 * @return unmodifiable list, empty if only the passed link is searched
+	 */
+	public List<Link> getFurtherLinks() {
+		return Collections.unmodifiableList(_furtherLinks);
 	}
 
 	/**
@@ -67,7 +100,8 @@
 	/**
 	 * Returns the list of pasconnect variable links
 	 *
-	 * @return references found for the passed link, empty if the project is no PASconnect subproject
+	 * @return references found for the passed link, followed by those found only for the further
+	 *         links, empty if the project is no PASconnect subproject
 	 */
 	@Override
 	public List<Object> getContents() {
@@ -77,9 +111,17 @@
 		if (PASconnectUtils.isPASconnectSubProject(getProject())) {
 			Link link = getPassedLink();
 			// One controller is obtained per project; the search is delegated to it with the
-			// passed link.
+			// passed link first and then with each further link.
 			PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(getProject());
 			result.addAll(controller.findPasconnectInterfaceReferences(link));
+			for (Link furtherLink : _furtherLinks) {
+				for (Object reference : controller.findPasconnectInterfaceReferences(furtherLink)) {
+					// A reference shared by several links is listed only where it was found first.
+					if (!result.contains(reference)) {
+						result.add(reference);
+					}
+				}
+			}
 
 		}
 		return result;
